Pages built on the clean-library base class always get light status bar icons. onCreate makes the bar transparent (or tints it with a single background color) and replaces the decor's system UI flags outright, so a page with a white or pale header ends up with white clock and battery icons that cannot be read. Even a theme that asks for a light status bar loses that request. Subclasses need a way to ask for dark status bar icons when the page is created, and a way to switch the icon shade later on the current page.

The base activity sets up the window before super.onCreate runs. It takes the decor view and calls setSystemUiVisibility with exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE. It then clears the translucent-status flag, enables system bar backgrounds and sets the status bar color to themeColor, which is 0, fully transparent, unless a subclass set it earlier. Later, initViews may recolor the bar with the single background color from getBackgroundColors, or make it transparent when a gradient is supplied.

The problem is the first of those calls. setSystemUiVisibility replaces the whole flag set, so the result is always 0x400 | 0x100 = 0x500. The light-status-bar bit, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), can never survive it. Anything that already put that bit on the decor is overwritten, and that probably includes a theme's windowLightStatusBar attribute. The bar then always uses light icons. Over a transparent bar on a white page, or a single pale color from getBackgroundColors, the status icons are invisible. No hook in the class lets a subclass change this. The only way out is to override onCreate and fix the flags after calling super, and that is fragile because setupContent already runs inside super's flow.

I want two things that match how the class already works. The first is an overridable hook that the base reads once in onCreate, like shouldAnimateExit and shouldApplyPadding. I will call it shouldUseDarkStatusBarIcons, with a default of false so every existing page keeps its present look. The second is a public method, setStatusBarIconsDark, for pages whose header changes at runtime, for example a screen that scrolls from a colored header to a white body. A small getter, isStatusBarIconsDark, reports what was last requested, backed by a private boolean field.

In onCreate I build the flags into a local int. It starts as FULLSCREEN | STABLE, and the light-status-bar bit is ORed in when the requested state is dark and the device runs API 23 or newer. Then setSystemUiVisibility gets that value. The constant only has meaning from API 23 (M) on, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That needs an import of android.os.Build. Nothing else in the class references Build today. On older devices the request is recorded but has no effect. That is the honest outcome, because those system versions cannot draw dark status icons.

I read the hook into the field before the window null check rather than inside it. That way isStatusBarIconsDark reports the subclass's request even if getWindow were null. The hook is called before super.onCreate, just as shouldAnimateExit already is, so subclasses must not depend on views or fields that onCreate sets up. A constant return value is the normal use, and the javadoc says so.

The runtime setter cannot simply call setSystemUiVisibility with a fresh value as onCreate does. By the time a page calls it, other code may have added flags of its own, for example for immersive playback. So it reads decor.getSystemUiVisibility(), sets or clears only the light-status-bar bit with an OR or an AND with the complement, and writes the result back. The field is updated first, then the method returns early below API 23 or when the window is null. Calling it twice with the same value is harmless, because setting a bit that is already set, or clearing one that is already clear, leaves the flags unchanged.

An example with the default hook: onCreate computes uiFlags = 0x500, the same value it passes today. The bar stays transparent with light icons, so existing subclasses such as the success and charging pages behave exactly as before. With a subclass that returns true from shouldUseDarkStatusBarIcons on an API 29 device, uiFlags becomes 0x500 | 0x2000 = 0x2500. Layout still extends under the bar and stays stable, but the icons draw dark. On an API 22 device the same subclass gets 0x500 and the field reads true.

A second example is the runtime path. A page created with light icons has decor flags of 0x500. It calls setStatusBarIconsDark(true) and the flags become 0x2500. Later it calls setStatusBarIconsDark(false) and they return to 0x500. If some other code had meanwhile added bit 0x4 for a hidden status bar, the flags would go from 0x504 to 0x2504 and back to 0x504, so that bit is preserved. A wholesale write like the one in onCreate would have dropped it.

I considered deriving the icon shade automatically from themeColor or from the single color in getBackgroundColors by checking its luminance. That would change the look of pages that exist today without them asking for it. It would also only cover the case where the base class knows the color. A transparent bar over a white layout, which is the default, would still be guessed wrong. An explicit request from the subclass is simpler and predictable. Where the background colors are applied in initViews, I only extend the comment to say that the icon shade is left as onCreate or setStatusBarIconsDark set it, so nobody assumes that a pale single color flips the icons.

I also considered placing the flag logic in setThemeColor. However, onCreate reads themeColor only once for the status bar, and its comment already says a later setThemeColor call does not recolor the bar. Tying icon shade to it would add a second timing rule to a setter that one subclass calls with 0. Keeping icon shade separate from bar color also lets a gradient page, whose bar is transparent, choose dark icons.

The comment above the flag computation in onCreate has to say that the light-status-bar bit is included only on request and only from API 23. Otherwise the existing line about letting content draw under the status bar would read as the full story. The remaining comments there, about clearing the translucent flag and drawing system bar backgrounds, stay true as written.

Nothing that callers use changes shape. The new methods are additions with new names and do not overload anything. onCreate's order is unchanged: the transition override, the window setup, super.onCreate, the weak reference, the handler, then setupContent. The default value of the hook makes the flag value identical to today's. SuccessActivity, which does its own overridePendingTransition before calling super.onCreate, keeps working because the hook is only one extra boolean read just before the window block.

A test, probably a Robolectric activity test on SDK 23 or higher, should pin a few behaviors. A subclass with the default hook has decor flags equal to FULLSCREEN | STABLE with the light bit clear. A subclass returning true has the light bit set and both layout bits still present. setStatusBarIconsDark toggles only the light bit and leaves an unrelated bit that was set beforehand untouched. isStatusBarIconsDark tracks the last request. On an SDK below 23 the same calls must not throw, and the light bit must stay clear while the getter still reports the request.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,6 +57,12 @@
     * Set by initViews; stays null when the layout has no view with id toolbar.
     */
    private Toolbar toolbar;
+   /**
+    * Last requested status bar icon shade: true asks for dark icons. It is filled from
+    * shouldUseDarkStatusBarIcons in onCreate and updated by setStatusBarIconsDark. Below API 23
+    * the request is recorded but the system keeps light icons.
+    */
+   private boolean statusBarIconsDark;
 
 
     /**
@@ -101,7 +108,9 @@
            if (getWindow() != null) {
                buildKey(-4020901695494910261L, -1701948307, false, 791686132);
                // One color is also used for the status bar. With a gradient the bar is made
-               // transparent instead.
+               // transparent instead. The icon shade is not derived from these colors; it stays as
+               // onCreate or setStatusBarIconsDark left it, so a pale color usually wants
+               // shouldUseDarkStatusBarIcons to return true.
                getWindow().setStatusBarColor(colors.length == 1 ? colors[0] : Color.TRANSPARENT);
            }
        }
@@ -198,6 +207,17 @@
    }
 
    /**
+    * Return true to draw dark status bar icons, for pages whose top is light. onCreate reads it
+    * once, before super.onCreate, so it should return a constant and must not rely on views.
+    * It takes effect from API 23; on older versions the icons stay light. Because onCreate
+    * replaces the decor's system UI flags, this is the way to get dark icons even when the theme
+    * asks for a light status bar.
+    */
+   public boolean shouldUseDarkStatusBarIcons() {
+       return false;
+   }
+
+   /**
     * Target of applyStatusBarPadding. When it returns null, that method falls back to the content
     * frame's first child.
     */
@@ -251,12 +271,19 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
        if (shouldAnimateExit()) overridePendingTransition(0, 0);
        getLogTag();
+       statusBarIconsDark = shouldUseDarkStatusBarIcons();
        Window window = getWindow();
        if (window != null) {
            View decor = window.getDecorView();
            // Lets the content draw under the status bar. Clearing translucent status and enabling
-           // system bar backgrounds are needed for setStatusBarColor to take effect.
-           decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+           // system bar backgrounds are needed for setStatusBarColor to take effect. The flags are
+           // replaced as a whole, so the light status bar bit is set here only when dark icons are
+           // requested and the system supports it (API 23 and later).
+           int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+           if (statusBarIconsDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+               uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+           }
+           decor.setSystemUiVisibility(uiFlags);
            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
            buildKey(4661612413044611754L, -1043948259, true, -441900046);
@@ -291,6 +318,34 @@
    public void setThemeColor(int color) {
        themeColor = color;
        isEnabled(0.3154896183686815, true);
+   }
+
+   /**
+    * Switches the status bar icons between dark (true) and light (false) on the current page.
+    * Only the light status bar bit is changed; other system UI flags already on the decor are
+    * kept. The request is always recorded, but below API 23 or without a window nothing is
+    * applied.
+    */
+   public void setStatusBarIconsDark(boolean dark) {
+       statusBarIconsDark = dark;
+       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+       Window window = getWindow();
+       if (window == null) return;
+       View decor = window.getDecorView();
+       int flags = decor.getSystemUiVisibility();
+       if (dark) {
+           flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+       } else {
+           flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+       }
+       decor.setSystemUiVisibility(flags);
+   }
+
+   /**
+    * Returns the last requested icon shade, true for dark, even where the system cannot show it.
+    */
+   public boolean isStatusBarIconsDark() {
+       return statusBarIconsDark;
    }
    /**
     * Precondition: initViews found a toolbar. Unlike setToolbarBack, this method uses the field
